The agenda screen's "today" button shows the day of the month, but that label is only worked out when the screen starts. If the screen stays open past midnight, or the clock or time zone is changed while it is showing, the button keeps the old day number until the user leaves and comes back. It should follow the current date while the screen is visible. Screen readers should also announce the full date the button stands for, not just a bare number. The permission-refused path must keep working as it does now.

Today the label on `mTodayView` is set in exactly one place, `onStart`. Chinese locales get the `homepage_today` string. Every other locale gets the `numbers` string formatted with `Calendar.DAY_OF_MONTH`. The existing comment already says this placement exists so the number updates if the date changed while the activity was stopped. That covers returning to the screen. It does not cover a screen that stays in the foreground while the day changes.

Take someone who opens the agenda at 23:50 on the 7th and leaves it open. At midnight the button still reads the `numbers` string formatted with 7. It keeps doing so until something triggers `onStart`, such as leaving the screen and coming back. The same happens if the user changes the time zone in system settings, or if a network time update moves the clock across a day boundary. The button then claims a day that is no longer today.

The platform already announces each of these moments. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over. `Intent.ACTION_TIME_CHANGED` fires when the clock is set, by hand or automatically. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. I will register a receiver for all three while the activity is started and relabel the button whenever one arrives.

I considered `ACTION_TIME_TICK`, which fires every minute, but it would wake the screen sixty times an hour to catch one change a day. It would also still miss nothing the three specific actions don't already catch.

Registration follows the activity lifecycle. I register in `onStart`, where the label is already computed, and unregister in a new `onStop`. That pairing means the receiver is live exactly when the label can be seen. It also fits with the existing `onStart` refresh: a change that happened while stopped is picked up when the screen starts again, and one that happens while started reaches the receiver.

I will not reuse the `onResume`/`onPause` pair that handles EventBus. The button is visible whenever the activity is started, including in multi-window or behind a dialog while paused, so start/stop is the right window for the label.

Inside `onStart` I register first and then refresh the label. If a broadcast lands between the two calls, the refresh still reads the current time. Nothing is lost in either order, but this order leaves no gap.

The label logic moves out of `onStart` into a private `updateTodayLabel`. Both `onStart` and the receiver's `onReceive` call it. `onReceive` for a receiver registered without a handler runs on the main thread, so the method can touch the view directly, just as the EventBus subscriber does with `ThreadMode.MAIN`.

The null check on `mTodayView` moves into the method. The field's comment currently says `onStart` checks it before use, so that comment has to change to name the method that now does the check. The behaviour stays the same: when `onCreate` returns early for the permission screen, `mTodayView` stays null and nothing is labelled.

The permission path needs one more piece of care. The receiver itself is created in `onCreate`, right after the today button is wired up, so it is also null when the permission screen is shown. `registerDateChangeReceiver` returns early when the receiver is null. The refused-permission Robolectric setup therefore starts the activity without registering anything, and stopping it later does not trip `unregisterReceiver` on a receiver that was never registered.

To make unregistering safe whatever path was taken, I track registration in a boolean, `mDateChangeReceiverRegistered`. `unregisterReceiver` throws for an unknown receiver, and the flag also stops a second registration. On the success path, `onActivityResult` calls `recreate()`, which runs `onStop` on the old instance before the new one starts; that old instance took the permission path, so it never registered a receiver and the flag keeps `onStop` from unregistering one.

While I am centralising the label, I will also give the button a content description from `DateUtils.formatDateTime`, showing date, weekday and year. Today a screen reader hears only "7" in non-Chinese locales, which says nothing about what the button does or which day it means. In Chinese locales the text never changes between days, so the description is the only part that actually follows the date there. Because it is computed from the same `Calendar` instance as the number, the text and the description cannot disagree. `DateUtils` formats in the default time zone. The runtime probably resets that default when `ACTION_TIMEZONE_CHANGED` is delivered, so a fresh `Calendar.getInstance()` inside the receiver sees the new zone.

The visibility of the button stays with the scroll events from the fragment. After midnight the fragment's own notion of whether today is on screen may be stale until the next `AgendaScrollEvent`. I am deliberately not guessing at that from the activity, because the click handler jumps to the fragment's desired day and the activity has no view of what the fragment considers today. The new-event button already reads `Calendar.getInstance()` at click time, so it needs no change.

Here is what the change gives for two examples. With an English locale on the 7th at 23:59, the button reads the `numbers` string with 7 and is announced as the full date of the 7th. Once `ACTION_DATE_CHANGED` is delivered after midnight, it reads the `numbers` string with 8 and is announced as the 8th. With a Chinese locale, the visible text stays `homepage_today` throughout, and only the description moves from the 7th to the 8th. With the current code, both cases keep showing the 7th until the next `onStart`.

A test should pin down three things. First, with permissions granted, sending `Intent.ACTION_DATE_CHANGED` to the application context after shifting the clock updates the today button's text and content description. Second, after `onStop` the same broadcast leaves the view alone, because the receiver is gone. Third, the refused-permission setup still builds, starts, stops and destroys without an exception from `registerReceiver` or `unregisterReceiver`.

@@ -8,9 +8,13 @@
  */
 package com.android.calendar.agenda;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +45,18 @@
 public class AgendaActivity extends BaseActivity {
 
     /**
-     * Stays null when onCreate returns early for the permission screen, which is why onStart
-     * checks it before use.
+     * Stays null when onCreate returns early for the permission screen, which is why
+     * updateTodayLabel checks it before use.
      */
     private TextView mTodayView;
     private View mNewEventView;
+
+    /**
+     * Relabels the today button when the date, the clock or the time zone changes while the
+     * screen is started. Stays null on the permission path, like mTodayView.
+     */
+    private BroadcastReceiver mDateChangeReceiver;
+    private boolean mDateChangeReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,14 @@
             }
         });
 
+        mDateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so the label can be touched directly.
+                updateTodayLabel();
+            }
+        };
+
         mNewEventView = findViewById(R.id.new_event);
         FolmeUtils.setFolmeCommonTintOpaque(mNewEventView);
         mNewEventView.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +144,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mTodayView != null) {
-            // Chinese locales show the word for today, others the day number, e.g. the numbers
-            // string formatted with 7 on the 7th; doing this in onStart updates the number if the
-            // date changed while stopped.
-            if (LocalizationUtils.isChineseLanguage()) {
-                mTodayView.setText(getString(R.string.homepage_today));
-            } else {
-                int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                mTodayView.setText(getString(R.string.numbers, today));
-            }
-        }
+        // The receiver covers date changes while the screen stays started; refreshing here covers
+        // a change that happened while it was stopped. Registering first leaves no gap between.
+        registerDateChangeReceiver();
+        updateTodayLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterDateChangeReceiver();
+        super.onStop();
     }
 
     @Override
@@ -153,6 +171,32 @@
         // Paired with the registration in onResume so scroll events arrive only while the screen
         // is in the foreground.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Listens for the broadcasts that can move the current day: the date rolling over at
+     * midnight, the clock being set by hand or by the network, and the time zone changing.
+     * Does nothing on the permission path, where no receiver was created.
+     */
+    private void registerDateChangeReceiver() {
+        if (mDateChangeReceiver == null || mDateChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+        mDateChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        // unregisterReceiver throws for a receiver that was never registered.
+        if (!mDateChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mDateChangeReceiver);
+        mDateChangeReceiverRegistered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,4 +223,25 @@
             }
         }
     }
+
+    /**
+     * Sets the today button from the current date. Chinese locales show the word for today,
+     * others the day number, e.g. the numbers string formatted with 7 on the 7th. The content
+     * description always carries the full date, so a screen reader announces more than a bare
+     * number, and follows the date even where the visible text does not change.
+     */
+    private void updateTodayLabel() {
+        if (mTodayView == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (LocalizationUtils.isChineseLanguage()) {
+            mTodayView.setText(getString(R.string.homepage_today));
+        } else {
+            int today = now.get(Calendar.DAY_OF_MONTH);
+            mTodayView.setText(getString(R.string.numbers, today));
+        }
+        mTodayView.setContentDescription(DateUtils.formatDateTime(this, now.getTimeInMillis(),
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
+    }
 }
